Text messages passed to the logging helpers reach logcat as one entry, whatever their size. The platform keeps only about four kilobytes per entry, so the tail of a long URL, server response or stack-trace text disappears without any sign. Chinese text hits the limit after roughly 1,300 characters.

Long text messages at debug, info, warn and error level should appear in logcat in full, in order, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Messages that already fit must look exactly as they do today.

The four methods that write text, d, i, logWarn and e, each make a single call on Log with String.valueOf(msg). Nothing looks at how large that string is. The platform logger has a fixed payload per entry, a little over four thousand bytes shared by the tag and the text, and it drops whatever does not fit. No exception is thrown, so whoever reads the log has no hint that something is missing.

That matters most for the messages people most want whole. Callers of this class log URLs, and stack traces turned into text are an obvious thing to pass to e as well. In a stack trace, the "Caused by" section sits at the end, which is exactly the part that gets lost. The warn and error methods write without checking DEBUG, so release builds are affected too.

The limit is in bytes, not characters, and that shapes the solution. A common recipe cuts every 4,000 characters, which is right for ASCII but wrong for an app whose messages are often Chinese, where each character takes three bytes. Cutting every 1,300 characters would be safe but would chop ASCII text into three times as many entries as needed. So I measure the encoded size of each character and cut when the next one would overflow.

I set the ceiling at 4,000 bytes for tag and text together, which leaves a little room for the priority byte and the terminators that also count towards the payload. The tag is repeated on every entry, so its size comes off the room for text. Some callers build their tags by concatenation, so I cannot assume that a tag is just a few letters. With a very long tag the subtraction could leave nothing or go negative, so there is a floor of 1,000 bytes for text. A tag above 3,000 bytes can therefore still push an entry over the limit, but that is a misuse I do not try to rescue; the floor is there to guarantee that the loop advances.

Where to cut is the next question. If the text so far contains a line break, I cut at the last one, because a stack frame or a line of a response is much easier to read in one piece. The break itself is not written at the head of the next entry, since the new entry already starts a new line. When there is no break to use, as in a long URL, the cut goes right before the first character that does not fit. A break at the very start of a piece does not count as a cutting point, because that would produce an empty entry.

Characters outside the basic plane, such as emoji, occupy two Java chars. Cutting between them would leave two broken halves, so I walk by code point. I count such a character as six bytes, which is what modified UTF-8 needs, and that is the encoding JNI string conversion is specified to use. If the runtime writes four bytes instead, the estimate is merely cautious and the entry ends slightly early.

Most messages are short and should not pay for any of this. If tag and text together have at most 1,333 chars, they fit even at three bytes each, and one direct write is enough. That also makes the promise about ordinary messages easy to check: they go out once, unaltered, with the same tag and level.

For the writing itself I use Log.println with a priority instead of passing in some choice between Log.d, Log.i, Log.w and Log.e. It takes Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR and writes to the same main buffer as the named methods, so a single routine serves all four levels. The DEBUG check stays in d and i, in front of the call, so release builds still skip those levels entirely and do no measuring for them. String.valueOf stays as well, so a null message is still logged as "null".

Take the tag "U17" and a message of 3,000 Chinese characters, which is 9,000 bytes. Today e hands all of it to Log.e once, and logcat shows roughly the first 1,350 characters. With the new code the room for text is 4,000 minus 3, or 3,997 bytes, which holds 1,332 characters. The result is three entries of 1,332, 1,332 and 336 characters, and together they are the whole message.

Now take five lines of 1,500 ASCII characters joined by line breaks, 7,504 bytes in all, under the same tag. Today the output stops somewhere in the third line. With the new code the first entry would overflow inside the third line, so it falls back to the break before it and holds lines one and two. The second entry holds lines three and four, and the last holds line five alone. By contrast, a message such as "loadSkinInBackground: skinName is null" under "skin" takes the direct path and looks the same as before.

I considered numbering the pieces, something like a part count at the front of each. It would help when another thread writes between two pieces, which can happen since the entries are separate calls. But it puts text into the log that the caller never wrote, and it makes a response awkward to copy back out. Entries carry the process and thread id anyway, so I prefer the plain text.

Doing the split in d, i, logWarn and e is enough for the methods that delegate to them, and public names and signatures all stay. I leave the overloads that take a Throwable alone. Formatting the throwable there is the platform's job, with rules of its own about what it prints, and replacing that would change output in ways this need does not call for. The visible difference is therefore limited to oversized text messages: several entries where there used to be one cut short. Anything that counts log entries would notice, though I doubt that anything in the program does.

Some edges deserve care. An empty message must still give one entry, even under a tag long enough to miss the direct path, so the loop writes before it tests. A null tag is passed through to Log as it is now and counts as zero bytes. If a message ends in a line break that falls just past the limit, that break is swallowed and no empty entry follows it.

Tests should capture what reaches Log, through a shadow or a fake, and use logWarn and e, because d and i are silent while DEBUG is false. They should pin the two long examples above, the emoji case with a pair straddling the limit, and a text of exactly 3,997 ASCII characters under "U17", which must stay one entry while 3,998 gives two. For text without line breaks, joining the entries must give back the input; where a cut falls on a break, joining them with that break must do the same.

@@ -3,6 +3,7 @@
  * when DEBUG is true, while warn and error methods always log. Most public methods funnel into d,
  * i, logWarn or e, and single-argument forms use the tag "U17". The class also offers stack-trace
  * text, a rule for which throwables to report, and a reflective lookup of a Thread's Runnable.
+ * Text messages too long for one logcat entry are written as several consecutive entries.
  */
 package com.u17.utils;
 
@@ -37,13 +38,87 @@
 
     private static final String DEFAULT_TAG = "U17";
 
+    /**
+     * 单条日志的字节上限（含标签）。logcat 每条约 4KB，超出部分会被系统丢弃，这里留出少量余量。
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** 标签过长时，每段正文至少保留的字节数 */
+    private static final int MIN_CHUNK_BYTES = 1000;
+    /** 一个 char 编码后最多占用的字节数 */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     public static void init() {
         // 调试版打印所有级别；发布版只保留 warn 以上
     }
 
+    /**
+     * 写一条文本日志；超过 logcat 单条上限时，按顺序拆成多条写出。
+     */
+    private static void writeEntries(int priority, String tag, String msg) {
+        int length = msg.length();
+        int tagChars = tag == null ? 0 : tag.length();
+        // Fits even at the largest encoding, so ordinary messages skip the measuring below.
+        if (tagChars + length <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        // Every entry repeats the tag, so its bytes come off the room for text.
+        int limit = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_CHUNK_BYTES);
+        int start = 0;
+        // Writes before testing, so an empty message still gives one entry.
+        do {
+            int end = chunkEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at the cut is dropped.
+            if (start < length && msg.charAt(start) == '\n') start++;
+        } while (start < length);
+    }
+
+    /**
+     * 从 start 开始、不超过 limit 字节的一段的结束位置（不含）。优先在换行处断开，不会拆开一个字符。
+     */
+    private static int chunkEnd(String msg, int start, int limit) {
+        int length = msg.length();
+        int lastBreak = -1;
+        int bytes = 0;
+        int pos = start;
+        while (pos < length) {
+            int codePoint = msg.codePointAt(pos);
+            // A break at the very start is ignored, as cutting there would give an empty entry.
+            if (codePoint == '\n' && pos > start) lastBreak = pos;
+            bytes += encodedLength(codePoint);
+            if (bytes > limit) return lastBreak > start ? lastBreak : pos;
+            pos += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /** 文本编码后的字节数，null 为 0 */
+    private static int encodedLength(String text) {
+        if (text == null) return 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += encodedLength(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /** 单个字符编码后的字节数 */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        // Modified UTF-8 writes a surrogate pair as two groups of three bytes.
+        return 6;
+    }
+
     public static void d(String tag, String msg) {
         // String.valueOf turns a null message into "null", so Log never receives null.
-        if (DEBUG) Log.d(tag, String.valueOf(msg));
+        if (DEBUG) writeEntries(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void debug(String tag, String msg) {
@@ -55,7 +130,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) Log.i(tag, String.valueOf(msg));
+        if (DEBUG) writeEntries(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void info(String tag, String msg) {
@@ -101,7 +176,7 @@
 
     public static void logWarn(String tag, String msg) {
         // Logged regardless of DEBUG, so warnings appear in release builds too.
-        Log.w(tag, String.valueOf(msg));
+        writeEntries(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void logWarning(String tag, String msg) {
@@ -109,7 +184,7 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        writeEntries(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(String tag, Throwable e) {
